getCity takes a latitude and longitude but never sends them. The request always goes out with an empty parameter map, so the server cannot narrow the city list to where the user is, even when a caller has a real position.

Separately, initAppConfig writes coordinates with Java's default double text. Very small values then come out in exponent form such as "1.0E-4", which a backend parsing plain decimals may reject.

Wanted: getCity forwards a genuine position and still sends nothing when there is no location. Both requests should send coordinates as plain decimals, and everyday values should keep the same text they have today.

Two requests in this presenter take doubles for a position. initAppConfig turns lat and lon into strings with String.valueOf and puts them into the map. The comment above those lines says so itself: 31.2304 becomes "31.2304", 0 becomes "0.0", and 0.0001 becomes "1.0E-4". getCity also accepts lat and lon, but its body only builds an empty HashMap and posts it to app/home/getCity.do. The two arguments are never read.

So there are two problems. The clear gap is that getCity's signature promises a location-aware lookup and delivers none. The second is that whenever a coordinate is sent, Double.toString decides its format. That format switches to scientific notation for magnitudes below 10^-3. Real coordinates rarely sit that close to zero, but values near the equator or the prime meridian can. A server that parses a plain decimal string will then choke on "1.0E-4" or silently misread it.

I want one way of turning a coordinate double into text, used by both requests. I also want a rule for when getCity has a position worth sending at all.

For the formatting I plan to use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its value from the same Double.toString text, so the digits match today's output exactly. Only the exponent form goes away. 31.2304 still gives "31.2304", and 0 still gives "0.0", because BigDecimal keeps scale 1 from "0.0". 0.0001 parses from "1.0E-4" as unscaled 10 with scale 5, so it becomes "0.00010" instead of "1.0E-4". I considered calling stripTrailingZeros, but that would turn 0.0 into "0" and 12.0 into "12", changing text that the server receives today for ordinary values. A fixed-width String.format would also change today's digits, either rounding or padding them. Keeping the Double.toString digits and only flattening the exponent is the smallest behavioural change that fixes the real issue.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them. Today initAppConfig would send "NaN" or "Infinity" without complaint. I don't want a bad location to start crashing app start-up, so the helper returns String.valueOf for non-finite input. initAppConfig then sends exactly what it sends now in those cases. One small side effect is that -0.0 is now written as "0.0" rather than "-0.0", because BigDecimal has no negative zero. A server should read both as zero, so I accept that.

For getCity, the main question is what "no location" looks like. Both rental fragments call getCity(CITY_ACTION, 0, 0), so 0 and 0 are clearly the "I have no fix" convention. If I simply put lat and lon into the map every time, those screens would start sending lat=0.0 and lon=0.0. The server would probably treat that as a real point in the Gulf of Guinea and return the wrong list. So getCity sends the pair only when it is a usable fix: both values finite, latitude within ±90, longitude within ±180, and not both exactly zero. Anything else leaves the map empty, as it is today. The existing callers therefore produce a byte-identical request. Callers that later pass a real position get a filtered result. The range limits live in two private constants, so the check reads as intent rather than magic numbers.

The rule is deliberately on the pair, not on each value. A position on the equator with a non-zero longitude, such as 0 and 32.58, is a valid fix and gets sent. Only the exact origin pair is treated as missing. Sending only one of the two coordinates would make no sense to the server, so the two are always added or skipped together.

initAppConfig keeps its unconditional behaviour. It always sent lat and lon, and the server may depend on both keys being present. The only change there is the formatting, and I rewrite its comment because the claim about "1.0E-4" stops being true. The file header describes what each request sends, so it gets a sentence about coordinate formatting and about getCity's conditional position. The getCity comment about the nested Map of CityModel lists stays, since the return type does not change.

I leave getHomeCarModelData alone. Its lat and lon already arrive as strings chosen by the caller, so there is no double to format. Reformatting caller-supplied text would second-guess whatever the caller intended. Its odd stroeNo key also stays, because that is the wire name the endpoint expects.

Worked examples. Take getCity(CITY_ACTION, 0, 0). Today the map is empty. Afterwards isUsableFix returns false because both values are zero, so the map is still empty. Take getCity(x, 31.2304, 121.4737). Today the map is empty. Afterwards it holds lat "31.2304" and lon "121.4737". Take initAppConfig(x, 0.0001, 121.4737). Today it sends lat "1.0E-4". Afterwards it sends lat "0.00010", and lon stays "121.4737" in both cases. Take getCity(x, 95, 10). It sends nothing, because 95 is outside the latitude range.

A test should pin these cases. getCity with 0 and 0 posts an empty map. getCity with a normal Shanghai-like position posts both keys with the Double.toString digits. getCity with NaN, an out-of-range latitude or an out-of-range longitude posts an empty map. getCity with an equator point that has a non-zero longitude posts both keys. initAppConfig with 0.0001 posts "0.00010". initAppConfig with 0 posts "0.0". initAppConfig with NaN posts "NaN" and does not throw. The existing advertising, getDifferentCity, unreadCount and underwayOrder checks keep passing untouched, since none of those methods change.

@@ -2,7 +2,8 @@
  * Backs seven requests with BasePresenter form posts, each pairing a Gson reply type with an
  * endpoint and a HashMap of string fields. List replies go through doPostList and single replies
  * through doPost. Only unreadCount and underwayOrder read the stored token; the other five pass an
- * empty string.
+ * empty string. Coordinates given as doubles are sent in plain decimal notation, never in exponent
+ * form, and getCity forwards lat and lon only when they describe a usable position.
  */
 package com.gallelia.longyue.app.persenter.impl;
 
@@ -19,11 +20,15 @@
 import com.gallelia.longyue.app.persenter.HomePresenter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePresenterImpl extends BasePresenter implements HomePresenter {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public HomePresenterImpl(BaseView baseView) {
         super(baseView);
     }
@@ -41,10 +46,10 @@
     public void initAppConfig(int requestId, double lat, double lon) {
         Type returnType = new TypeToken<BaseModel<InitAppModel>>(){}.getType();
         HashMap<String,String> parameter = new HashMap<>();
-        // String.valueOf(double) gives Java's Double.toString text: 31.2304 becomes "31.2304", 0
-        // becomes "0.0", and 0.0001 becomes "1.0E-4".
-        parameter.put("lat",String.valueOf(lat));
-        parameter.put("lon",String.valueOf(lon));
+        // Coordinates go out in plain decimal notation with Double.toString's digits: 31.2304
+        // stays "31.2304" and 0 stays "0.0", but 0.0001 becomes "0.00010" instead of "1.0E-4".
+        parameter.put("lat",formatCoordinate(lat));
+        parameter.put("lon",formatCoordinate(lon));
         doPost(returnType, "app/appConfig/initAppConfig.do",parameter,requestId, "");
     }
     @Override
@@ -102,7 +107,39 @@
         // that the TypeToken subclass keeps intact for Gson.
         Type returnType = new TypeToken<BaseListModel<Map<String,List<CityModel>>>>(){}.getType();
         HashMap<String,String> parameter = new HashMap<>();
+        // The position is only sent when it is a usable fix; callers without one pass 0 and 0,
+        // which keeps the request as bare as it always was.
+        if (isUsableFix(lat, lon)) {
+            parameter.put("lat",formatCoordinate(lat));
+            parameter.put("lon",formatCoordinate(lon));
+        }
         doPostList(returnType, "app/home/getCity.do",parameter,requestId, "");
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. BigDecimal.valueOf starts from the same
+     * Double.toString text, so ordinary values keep their digits and only exponent forms change.
+     * NaN and the infinities have no decimal form and keep their Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * True when lat and lon form a position worth sending: both finite, inside the valid
+     * latitude and longitude ranges, and not the 0,0 pair that callers use for "no location".
+     */
+    private static boolean isUsableFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
 }
